The start-screen-share dialog only partly follows its own state. Each state-changing entry point decides by hand which views to rebind. The audio-share message, which depends on whether the denoiser will be disabled, is bound once and then never refreshed. The presenter lookup is written out twice. Labels are rebound even when nothing they show has changed. An update that arrives while the dialog is gone throws.

Every replacement of the state should bring the dialog up to date in one pass, refreshing exactly the views whose inputs changed. That pass should keep today's API-level and audio-share-disabled rules, and it should wait quietly while the dialog or its content is absent.

The class holds an immutable ScreenShareDialogUiState in a snapshot holder. It replaces the state through setUiState, but setUiState only stores the value. Any view refresh happens afterwards in whichever entry point made the change, and each entry point picks its own views. updateState rebinds the dialog title below API 29, and from API 29 it rebinds both the presenter-picked label and the smart-notes label, unless audio share is disabled. onMeetingStateChanged rebinds only the smart-notes label, and only from API 29 with audio share enabled. bindAudioShareCheckbox picks the message text from denoiserWillBeDisabled once and never revisits it. If that flag changes after the checkbox is bound, the message keeps showing 2132087890 even though the state now calls for 2132087891.

The cause is that rendering is tied to the caller rather than to the state. The header comment already claims the class "rebinds dialog views from" the state, but that holds only for the two fields each entry point happened to think about. A third input, the denoiser flag, has no path to the screen except when bindAudioShareCheckbox runs. The same problem shows in the presenter lookup. getPresenterLabel and bindPresenterText each repeat the isPresenterSharing test, the updateType == 3 check, the cast of payload to DisplayName and the fallback to DisplayName.DEFAULT_INSTANCE. Only the not-sharing string differs between them: 2132094980 for the title and 2132089014 for the label.

I want one render pass that runs from setUiState, so every replacement of the state goes through it. That includes the copyWith calls in updateState and onMeetingStateChanged and any direct setUiState from elsewhere. updateState and onMeetingStateChanged then reduce to building the new state. The pass decides for itself what needs touching. I could instead have added a refresh of the audio message to both entry points. That would leave the same fragility for the next field and would still miss a direct setUiState, so I prefer the single render pass.

For "what needs touching" I record, per piece, what it last showed and where. The presenter piece keeps a target and a key. The target is the Dialog below API 29, because the text goes into the title there, and the content view from API 29 on. The key is the presenter's display name as a String, or null when the presenter is not sharing. That key captures everything the label depends on: apart from the API level, which is fixed at run time, participantLabel branches only on whether the name is empty, and the fallback branch is chosen by the null key. The smart-notes piece keeps a view and a key of getPresenterName() when hasSmartNotes() is true, otherwise null. That covers both the visibility branch and the participant-or-learn-more branch in bindSmartNotesText. The audio piece keeps the message TextView and the denoiser flag it was bound with.

Recording the target as well as the key matters when the dialog is recreated. If the content view that render finds is not the one recorded, the piece is stale whatever its key says, so it is rebound in full. The first render behaves the same way, since the recorded targets start out null. For the audio message I also check that the current dialog still resolves R.id.screen_share_shared_content_audio_message to the recorded view. That way a message view from an old dialog is never written to.

The public bind methods stay and now record what they bound. bindPresenterText records the view it was given. bindSmartNotesText records its view after whichever branch ran. bindAudioShareCheckbox hands the message off to a small helper that sets the text and records the view and flag. The fragment peer probably calls these directly when it first builds the dialog. Recording there means the first later render does not redo that work.

The rules that exist today have to survive the move. With isAudioShareDisabled set, render leaves the presenter and smart-notes labels alone, which matches both old skips. Below API 29 render only ever touches the title, just as updateState did, and never the smart-notes label, just as onMeetingStateChanged did. The audio-message refresh is new. It only touches a view the caller already bound, so it does not depend on the disabled flag.

One deliberate difference a caller could notice concerns a missing dialog. updateState used to reach this.peer.dialog.getClass() or findDialogContentView, and it threw a NullPointerException when the dialog or its content view was missing. The render pass now returns without binding and without recording. The state is still stored, so the next render after the views exist binds everything. This is needed because setUiState now renders, and a caller may well set state before the dialog is shown. findDialogContentView itself keeps its throwing behaviour for anyone who calls it.

A second difference is that rebinding is now conditional. Take a dialog on API 29 or later with audio share enabled, whose labels were bound for a presenter named "Presenter One". Suppose updateState is called with a new PresenterState object carrying the same display name. Today that rebinds both labels. Now both keys equal "Presenter One" and the target is the same content view, so nothing is rebound. If the name becomes empty, the presenter key changes from "Presenter One" to "" and the label switches to 2132089015. The smart-notes label is rebound only if hasSmartNotes() is true, because otherwise its key is null both before and after.

A second example shows the audio fix. After bindAudioShareCheckbox has run with denoiserWillBeDisabled false, a setUiState that flips it to true used to leave the message at 2132087890. Now render sees the flag differ from the recorded false and sets 2132087891. Through onMeetingStateChanged, a call with a count that maps to LIVE and an enabled schedule keeps presenter and the first three flags, as mask 15 always did. Its render rebinds the smart-notes label once. An identical second call finds the same key and does nothing.

The presenter lookup moves into one static helper that returns the resolved DisplayName, or null when the presenter is not sharing. getPresenterLabel and bindPresenterText each keep their own not-sharing string. The key helper derives its string from the same DisplayName, so the key and the label cannot disagree about which name is shown.

Comparing keys needs a null-safe equality. java.util.Objects.equals is the plain choice, so Objects becomes a new import. The header comment and the updateState comments describe the old division of work, so they have to be rewritten. The mask comments on the copyWith calls stay accurate.

Tests should cover several cases. The denoiser flag flipping after the checkbox is bound must update the message text. A repeated identical meeting-state update must not rebind the smart-notes label. A new content view must force a full rebind even when the keys match. With audio share disabled, neither label may change on any update. Below API 29 only the title may change. Finally, updateState with no dialog must store the state without throwing and bind it once the dialog appears.

@@ -1,11 +1,12 @@
 /*
  * Drives the start-screen-share dialog. It keeps an immutable ScreenShareDialogUiState in Compose
- * snapshot state and rebinds dialog views from it. updateState and onMeetingStateChanged replace
- * the state through copyWith masks and then refresh the presenter and smart-notes labels. Below
- * API 29 the presenter text goes into the dialog title. From API 29 it goes into content views
- * found under the dialog content view. When audio share is disabled, the presenter refresh in
- * updateState and the smart-notes refresh in onMeetingStateChanged are skipped, and the
- * audio-checked value comes from state instead of the checkbox.
+ * snapshot state and rebinds dialog views from it. Every replacement of the state, including the
+ * copyWith masks in updateState and onMeetingStateChanged, goes through setUiState, which renders
+ * the presenter label, the smart-notes label and the audio-share message whenever their inputs or
+ * their views changed. Below API 29 the presenter text goes into the dialog title. From API 29 it
+ * goes into content views found under the dialog content view. When audio share is disabled, the
+ * presenter and smart-notes labels are not refreshed, and the audio-checked value comes from state
+ * instead of the checkbox. Renders wait while the dialog or its content view is absent.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
 import j$.util.Optional;
+
+import java.util.Objects;
 
 public final class ScreenShareDialogUiImpl {
     public final StartScreenShareDialogFragmentPeer peer;
@@ -42,6 +45,17 @@
      * Snapshot state, so Compose readers are notified when setUiState replaces the value.
      */
     private final MutableValue uiStateHolder;
+    /**
+     * What the presenter label, the smart-notes label and the audio-share message last showed, and
+     * where. renderState compares these with the current state and rebinds only the pieces whose
+     * key or target changed, so a recreated dialog is always rebound in full.
+     */
+    private Object renderedPresenterTarget;
+    private String renderedPresenterKey;
+    private View renderedSmartNotesTarget;
+    private String renderedSmartNotesKey;
+    private TextView renderedAudioMessageView;
+    private boolean renderedDenoiserWillBeDisabled;
     public final AudioDenoiserControllerImpl meetingInfo;
     public final BreakoutController participantInfo;
     public final ScreenShareLatencyReporter participantInfoOptional;
@@ -135,48 +149,117 @@
 
     public final CharSequence getPresenterLabel() {
         CharSequence sequence;
-        // The display name is read only when the presenter is sharing and the update type is 3;
-        // otherwise the default name is used, which is empty per participantLabel's fallback.
-        if (this.getUiState().isPresenterSharing()) {
-            PresenterState presenterState = this.getUiState().presenterState;
-            DisplayName displayName;
-            if (presenterState.updateType == 3) {
-                displayName = (DisplayName)presenterState.payload;
-            } else {
-                displayName = DisplayName.DEFAULT_INSTANCE;
-            }
-
-            displayName.getClass();
+        DisplayName displayName = presenterDisplayName(this.getUiState());
+        if (displayName != null) {
             sequence = this.participantLabel(displayName);
         } else {
             sequence = this.stringResolver.getString2(2132094980);
         }
 
         return sequence;
+    }
+
+    /**
+     * The presenter the labels name, or null when the presenter is not sharing. The display name is
+     * read only when the update type is 3; otherwise the default name is used, which is empty per
+     * participantLabel's fallback.
+     */
+    private static DisplayName presenterDisplayName(ScreenShareDialogUiState state) {
+        if (!state.isPresenterSharing()) {
+            return null;
+        }
+        PresenterState presenterState = state.presenterState;
+        DisplayName displayName;
+        if (presenterState.updateType == 3) {
+            displayName = (DisplayName)presenterState.payload;
+        } else {
+            displayName = DisplayName.DEFAULT_INSTANCE;
+        }
+
+        displayName.getClass();
+        return displayName;
+    }
+
+    /**
+     * Everything the presenter label depends on: null when not sharing, otherwise the name shown.
+     */
+    private static String presenterKey(ScreenShareDialogUiState state) {
+        DisplayName displayName = presenterDisplayName(state);
+        return displayName == null ? null : String.valueOf(displayName.name);
+    }
+
+    /**
+     * Everything the smart-notes label depends on: null when smart notes are off, otherwise the
+     * presenter name it may mention.
+     */
+    private static String smartNotesKey(ScreenShareDialogUiState state) {
+        return state.hasSmartNotes() ? String.valueOf(state.getPresenterName()) : null;
     }
 
     public final void updateState(PresenterState presenterState) {
         // Mask 62 (2+4+8+16+32) keeps all five flags from the current state and replaces only the
         // presenter, so the false arguments here are ignored.
         this.setUiState(ScreenShareDialogUiState.copyWith(this.getUiState(), presenterState, false, false, false, false, false, 62));
-        if (!this.isAudioShareDisabled) {
-            // Below API 29 only the dialog title changes. From 29 both the presenter and
-            // smart-notes labels are rebound, because the smart-notes text depends on the
-            // presenter name.
-            if (!isAndroidQOrLater) {
-                Dialog dialog = this.peer.dialog;
-                dialog.getClass();
-                ((AlertDialog2) dialog).setTitleText(this.getPresenterLabel());
-            } else {
-                View dialogContentView = this.findDialogContentView();
-                this.bindPresenterText(dialogContentView);
-                this.bindSmartNotesText(this.findDialogContentView());
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Stores the state and brings the dialog views up to date with it.
+     */
     public final void setUiState(ScreenShareDialogUiState state) {
         this.uiStateHolder.setValue(state);
+        this.renderState();
+    }
+
+    /**
+     * Rebinds every dialog view whose inputs or target differ from what it last showed. Does
+     * nothing while the dialog or its content view is absent; the next render after they appear
+     * binds them in full. With audio share disabled the presenter and smart-notes labels are left
+     * alone.
+     */
+    private void renderState() {
+        Dialog dialog = this.peer.dialog;
+        if (dialog == null) {
+            return;
+        }
+        ScreenShareDialogUiState state = this.getUiState();
+        if (!this.isAudioShareDisabled) {
+            if (!isAndroidQOrLater) {
+                // Below API 29 only the dialog title shows the presenter and there is no
+                // smart-notes label to refresh.
+                if (this.presenterNeedsRender(dialog, state)) {
+                    ((AlertDialog2) dialog).setTitleText(this.getPresenterLabel());
+                    this.recordPresenter(dialog, state);
+                }
+            } else {
+                View contentView = dialog.findViewById(R.id.g_screen_share_dialog_content);
+                if (contentView != null) {
+                    if (this.presenterNeedsRender(contentView, state)) {
+                        this.bindPresenterText(contentView);
+                    }
+                    // The smart-notes text depends on the presenter name, which is part of its key.
+                    if (contentView != this.renderedSmartNotesTarget
+                            || !Objects.equals(smartNotesKey(state), this.renderedSmartNotesKey)) {
+                        this.bindSmartNotesText(contentView);
+                    }
+                }
+            }
+        }
+        TextView audioMessageView = this.renderedAudioMessageView;
+        if (audioMessageView != null
+                && state.denoiserWillBeDisabled != this.renderedDenoiserWillBeDisabled
+                && dialog.findViewById(R.id.screen_share_shared_content_audio_message) == audioMessageView) {
+            this.bindAudioMessage(audioMessageView, state);
+        }
+    }
+
+    private boolean presenterNeedsRender(Object target, ScreenShareDialogUiState state) {
+        return target != this.renderedPresenterTarget
+                || !Objects.equals(presenterKey(state), this.renderedPresenterKey);
+    }
+
+    private void recordPresenter(Object target, ScreenShareDialogUiState state) {
+        this.renderedPresenterTarget = target;
+        this.renderedPresenterKey = presenterKey(state);
     }
 
     public final void bindAudioShareCheckbox(View view, Boolean checked) {
@@ -211,40 +294,40 @@
         TextView messageTextView = (TextView)view.findViewById(R.id.screen_share_shared_content_audio_message);
 
         titleTextView.setText(descriptionRes);
-        boolean denoiserWillBeDisabled = this.getUiState().denoiserWillBeDisabled;
+        this.bindAudioMessage(messageTextView, this.getUiState());
+    }
+
+    /**
+     * Remembers the message view and flag so later state changes refresh the message.
+     */
+    private void bindAudioMessage(TextView messageTextView, ScreenShareDialogUiState state) {
         int stringResId = 2132087890;
         // The message switches to a second string when the state says the denoiser will be
         // disabled.
-        if (denoiserWillBeDisabled) {
+        if (state.denoiserWillBeDisabled) {
             stringResId = 2132087891;
         }
 
         messageTextView.setText(stringResId);
+        this.renderedAudioMessageView = messageTextView;
+        this.renderedDenoiserWillBeDisabled = state.denoiserWillBeDisabled;
     }
 
     public final void bindPresenterText(final View view) {
         TextView textView = (TextView)view.findViewById(R.id.g_screen_share_presenter_picked_label);
-        ResourceHelper stringResolver;
         CharSequence text;
         // Same presenter lookup as getPresenterLabel, but the not-sharing fallback uses a
         // different string resource.
-        if (this.getUiState().isPresenterSharing()) {
-            PresenterState presenterState = this.getUiState().presenterState;
-            DisplayName displayName;
-            if (presenterState.updateType == 3) {
-                displayName = (DisplayName)presenterState.payload;
-            } else {
-                displayName = DisplayName.DEFAULT_INSTANCE;
-            }
-
-            displayName.getClass();
+        ScreenShareDialogUiState state = this.getUiState();
+        DisplayName displayName = presenterDisplayName(state);
+        if (displayName != null) {
             text = this.participantLabel(displayName);
         } else {
-            stringResolver = this.stringResolver;
-            text = stringResolver.getString2(2132089014);
+            text = this.stringResolver.getString2(2132089014);
         }
 
         textView.setText(text);
+        this.recordPresenter(view, state);
     }
 
     public final void onMeetingStateChanged(CallSettings callSettings) {
@@ -263,11 +346,9 @@
         // Mask 15 (1+2+4+8) keeps the presenter and the first three flags. It writes isLive into
         // isSmartNotesActive and the schedule's enabled value into the screenshots flag. For
         // example, live with the schedule enabled makes hasSmartNotes() true.
+        // setUiState rebinds the smart-notes label when hasSmartNotes() or the presenter name
+        // changed.
         this.setUiState(ScreenShareDialogUiState.copyWith(currentState, null, false, false, false, isLive, schedule.enabled, 15));
-        if (isAndroidQOrLater && !this.isAudioShareDisabled) {
-            View dialogContentView = this.findDialogContentView();
-            this.bindSmartNotesText(dialogContentView);
-        }
     }
 
     public final void bindSmartNotesText(View view) {
@@ -298,6 +379,9 @@
             textView.setText(description);
             textView.setVisibility(0);
         }
+
+        this.renderedSmartNotesTarget = view;
+        this.renderedSmartNotesKey = smartNotesKey(this.getUiState());
     }
 
     public final boolean isAudioShareChecked() {
